The alvenixGetAppInfo reply tells a page nothing about where the display cutout is. In landscape, safeArea always puts the status bar height on the left, even when the device is turned so that the notch is on the right, and a page then draws content under it. Please add a displayCutout entry with marginLeft, marginTop, marginRight and marginBottom, plus an areas list giving left, top, width and height of each cutout, all in density-independent units that never understate it. A window without a cutout should report zeros and an empty list. Omit the entry where the cutout cannot be determined. Existing entries must stay unchanged.

The reply gives the page a status bar height, screen dimensions and, when an Activity is available, a safeArea object with four margins. None of these values comes from the display cutout. Which edges the margins from getSafeAreaInsets go on depends on one question only, which is whether the configuration is landscape. In landscape the array is statusDp, bottom, 0, 0, and otherwise it is 0, statusDp, 0, bottom.

That is a reasonable approximation in portrait, where the notch usually sits inside the status bar. In landscape it is a guess. A device can be turned either way, so the cutout can be on the left or on the right, but the right margin is the literal 0 in both branches. A page that trusts safeArea pads the left edge and leaves a control on the right edge under the camera.

Take a landscape window of 2340 by 1080 pixels at density 3.0, with a status bar of 74 pixels and a cutout that takes 100 pixels from the right edge. The status bar becomes 25 through dpToPx, so safeArea reports marginLeft 25 and marginRight 0. The page gets the wrong edge and also too small a number, and no other display entry lets it notice the mistake.

The platform has the right answer from Android 9 on. The root window insets of the decor view carry a DisplayCutout, which has a safe inset for each edge and a list of bounding rectangles. Both are in the coordinates of the window, which suits a page whose web view fills that window. Whether every host lays its web view out that way still has to be checked, and a page in a smaller view has to subtract its own offset.

The obvious alternative is to correct safeArea itself. I decide against that because pages probably already lay themselves out by its current values, including the left margin in landscape. If those margins moved to another edge, such pages would shift without having asked for it. A separate displayCutout entry lets a page opt in, and safeArea keeps its keys, its values and its condition for being present.

I also want the individual rectangles and not just the margins. A margin tells the page how far to move everything inward, which is right for a form or a button row. A game that paints its background to the edge only needs to keep one counter or icon away from the hole, and for that it needs the position and size of each cutout.

Absence has to mean something definite. If the entry were missing both when there is no cutout and when the platform cannot tell, a page could not decide whether to fall back on safeArea. So getDisplayCutout returns null, and the key is left out, when there is no Activity, when the system is older than Android 9, or when the decor view has no root insets yet because it is not attached. When insets exist but hold no cutout, the entry is present with four zeros and an empty areas list.

A window can also be kept clear of the notch by the system, which is the usual default in landscape. Such a window has no cutout inside it, and zeros are then correct, since nothing the page draws can be covered. The result describes the window and not the hardware, and the comment on the function should say so.

Rounding needs its own decision. dpToPx adds 0.5 and truncates, so 100 pixels at density 3.0 become 33, although the cutout reaches to 33.33. That is fine for a screen size, but here it leaves a sliver of the cutout outside the reported margin. I therefore round margins up, and I round each rectangle outward: left and top down, right and bottom up. Width and height are then differences of the rounded edges, so they cannot contradict the position.

With the same window, suppose the cutout rectangle runs from 2240 to 2340 horizontally and from 400 to 680 vertically. The new entry has marginRight 34 and the other three margins 0. Its single area has left 746, top 133, width 34 and height 94, because the right edge is 780 and the bottom edge is 227. safeArea still says marginLeft 25 and marginRight 0, exactly as before.

The two rounding helpers belong next to dpToPx, and I leave dpToPx as it is because the existing sizes depend on its rounding. The helpers take pixels as Int, which is what the cutout insets and Rect provide. Where a density has no exact Float value, the quotient can land just beside a whole number, and the outward rounding then adds at most one unit on the safe side.

Both entries need the same four margin names in the same order, so the code that fills the JSONObject from safeAreaInsets moves into toMarginJson and serves both. This keeps left, top, right, bottom as one convention, and a page can run the same layout code on either object. Several comments need to follow: the file header and the note beside the Activity lookup both tie the Activity to safeArea alone, and that stops being true.

Nothing changes for the native side. LuckyCatJsBridgeHelper refers to this class only as GetAppInfoMethod::class.java, and I add no constructor parameter and touch no public signature. The build needs a compile SDK of at least 28 for displayCutout. That is probably already the case, but it should be confirmed. The SDK_INT check at the top of the function keeps older devices away from the call.

A test should pin down the right-hand landscape case above, with marginRight 34 and the area values, and check that safeArea is identical with and without a cutout. It should also cover insets without a cutout, which give zeros and an empty list, and the three cases in which the key is missing: no Activity, an SDK level below 28, and null root insets. A value that divides evenly, such as 90 pixels at density 3.0, should give 30 from both helpers, so that outward rounding adds nothing when it is not needed.

@@ -1,10 +1,12 @@
 /*
  * Answers the alvenixGetAppInfo bridge call with one map describing the app, device, network and
  * screen, filled from config values, Build fields, system services and resources. handle needs a
- * Context and fails with code 0 without one; the Activity is optional and only decides whether a
- * safeArea entry is added. Screen sizes, status bar height and safe-area margins all pass through
- * dpToPx, which divides pixel values by display density, so the page receives them in
- * density-independent units. The reply is sent synchronously through onSuccess.
+ * Context and fails with code 0 without one; the Activity is optional and only decides whether the
+ * window entries, safeArea and displayCutout, can be added. Screen sizes, status bar height and
+ * safe-area margins all pass through dpToPx, which divides pixel values by display density, so the
+ * page receives them in density-independent units. Cutout values use the same units but are rounded
+ * outward, so that they always cover the whole cutout. The reply is sent synchronously through
+ * onSuccess.
  */
 package com.tt.ug.alvenix.game
 
@@ -21,12 +23,24 @@
 import bridge.BridgeParams
 import bridge.BridgeType
 import bridge.ServiceProvider.JsbCallback
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * getAppInfo 方法
+ *
+ * Two entries of the reply describe the window, and both use the keys marginLeft, marginTop,
+ * marginRight and marginBottom:
+ * - safeArea is estimated from the status bar height, the visible frame and the orientation.
+ * - displayCutout is what the platform reports for the window, on the edge where the cutout really
+ *   is. Its extra key areas lists every cutout with left, top, width and height.
+ *
+ * A missing displayCutout means that the cutout is unknown; zero margins with an empty areas list
+ * mean that the window has none.
  */
 class GetAppInfoMethod : AbstractJsbMethod() {
 
@@ -166,8 +180,8 @@
             onFailure(callback, code = 0, msg = "context not provided in host")
             return
         }
-        // Optional: when the host supplies no Activity, getSafeAreaInsets returns null and the
-        // safeArea key is left out.
+        // Optional: when the host supplies no Activity, getSafeAreaInsets and getDisplayCutout
+        // return null and the safeArea and displayCutout keys are left out.
         val activity = this.contextProviderFactory?.get(Activity::class.java)
 
         val map = mutableMapOf<String, Any>().apply {
@@ -189,15 +203,12 @@
             put("statusBarHeight", dpToPx(getStatusBarHeight(context).toDouble(), context))
             put("screenWidth", getScreenWidth((context)))
             put("screenHeight", getScreenHeight(context))
-            // The four insets are read by position as left, top, right, bottom, matching the array
-            // order built in getSafeAreaInsets.
             getSafeAreaInsets(activity, context)?.let { safeAreaInsets ->
-                JSONObject().apply {
-                    put("marginLeft", safeAreaInsets[0])
-                    put("marginTop", safeAreaInsets[1])
-                    put("marginRight", safeAreaInsets[2])
-                    put("marginBottom", safeAreaInsets[3])
-                }.let { put("safeArea", it) }
+                put("safeArea", toMarginJson(safeAreaInsets))
+            }
+            // Kept apart from safeArea, whose margins do not depend on the cutout.
+            getDisplayCutout(activity)?.let { displayCutout ->
+                put("displayCutout", displayCutout)
             }
 
             put("carrier", getCarrierName(context))
@@ -212,7 +223,8 @@
      * Returns four margins in density-independent units: the status bar height on one edge and the
      * gap between the screen height and the bottom of the window's visible frame on another. In
      * portrait these are top and bottom; in landscape the status bar value goes first (left) and
-     * the gap second (top).
+     * the gap second (top). The landscape order is the same whichever way the device is turned;
+     * getDisplayCutout tells on which edge a cutout really is.
      */
     private fun getSafeAreaInsets(activity: Activity?, context: Context):
             Array<Int>? {
@@ -250,12 +262,88 @@
     }
 
     /**
+     * Describes the display cutout inside the activity's window, in window coordinates and
+     * density-independent units: one margin per edge, plus the bounding area of every cutout.
+     * Returns null when the cutout cannot be determined, which is the case without an Activity,
+     * below Android 9 and before the decor view is attached. A window that has no cutout, or that
+     * the system keeps clear of it, gets zero margins and an empty areas list.
+     */
+    private fun getDisplayCutout(activity: Activity?): JSONObject? {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // Null as long as the decor view is not attached to a window.
+        val windowInsets = activity.window.decorView.rootWindowInsets ?: return null
+        val cutout = windowInsets.displayCutout
+
+        val margins = if (cutout == null) {
+            arrayOf(0, 0, 0, 0)
+        } else {
+            arrayOf(
+                pxToDpCeil(cutout.safeInsetLeft, activity),
+                pxToDpCeil(cutout.safeInsetTop, activity),
+                pxToDpCeil(cutout.safeInsetRight, activity),
+                pxToDpCeil(cutout.safeInsetBottom, activity)
+            )
+        }
+
+        val areas = JSONArray()
+        cutout?.boundingRects?.forEach { rect ->
+            areas.put(toAreaJson(rect, activity))
+        }
+        return toMarginJson(margins).put("areas", areas)
+    }
+
+    /**
+     * Reads four insets by position as left, top, right, bottom, the order in which
+     * getSafeAreaInsets and getDisplayCutout build their arrays.
+     */
+    private fun toMarginJson(insets: Array<Int>): JSONObject {
+        return JSONObject().apply {
+            put("marginLeft", insets[0])
+            put("marginTop", insets[1])
+            put("marginRight", insets[2])
+            put("marginBottom", insets[3])
+        }
+    }
+
+    /**
+     * Converts a pixel rect into position and size. Every edge is rounded outward first, so the
+     * area covers the whole rect; e.g. 2240 to 2340 px at density 3.0 gives left 746 and width 34.
+     */
+    private fun toAreaJson(rect: Rect, context: Context): JSONObject {
+        val left = pxToDpFloor(rect.left, context)
+        val top = pxToDpFloor(rect.top, context)
+        return JSONObject().apply {
+            put("left", left)
+            put("top", top)
+            put("width", pxToDpCeil(rect.right, context) - left)
+            put("height", pxToDpCeil(rect.bottom, context) - top)
+        }
+    }
+
+    /**
      * Divides by density and rounds half up by adding 0.5 before truncating, so it turns pixels
      * into dp; e.g. 74 px at density 3.0 is 24.67, plus 0.5 is 25.17, giving 25.
      */
     private fun dpToPx(dp: Double, context: Context): Int {
         val density = context.resources.displayMetrics.density
         return (dp / density + 0.5f).toInt()
+    }
+
+    /**
+     * Turns pixels into dp and rounds down, for the left and top edges of a cutout area.
+     */
+    private fun pxToDpFloor(px: Int, context: Context): Int {
+        return floor(px / context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Turns pixels into dp and rounds up, for cutout margins and for the right and bottom edges of
+     * a cutout area; e.g. 100 px at density 3.0 gives 34, where dpToPx gives 33.
+     */
+    private fun pxToDpCeil(px: Int, context: Context): Int {
+        return ceil(px / context.resources.displayMetrics.density).toInt()
     }
 
 
